When a signed-in user opens the upgrade or account page, a "please wait" dialog appears while the sign-on token is fetched. If the user backs out of that dialog, the request keeps running and the browser still pops up later, which is surprising. Backing out of the wait should cancel the token request and open nothing. Users who are not signed in, and the help and forgotten-password pages, should behave exactly as today.

Today `openUpgrade` and `openAccount` both show a progress dialog from `getDialog` and then call `obtainToken`. When the user is logged in, `obtainToken` enqueues the `accountSSO()` request and, whatever the outcome, calls `gotToken` once. The listener dismisses the dialog and always opens a URL, either the signed-in one or the bare subdomain. Nothing links the dialog to the request. If the user presses back, the dialog closes, but the request still runs. When it finishes, a browser opens unasked. Say a token "abc" comes back with no query: the app still opens https://my.<brand_domain>/?loginToken=abc some time after the user gave up waiting.

I want backing out to mean "never mind". The dialog and the request are created in different places, so I pass the dialog into `obtainToken`. There the `Call` is available before it is enqueued. I make the dialog cancelable explicitly, so I don't depend on the dialog builder's default, and I attach a cancel listener that calls `call.cancel()`. Both listeners in `openUpgrade` and `openAccount` then check `show.isShowing()` first and return without opening anything if the dialog is already gone. I also considered returning the `Call` from `obtainToken` and wiring the cancel in each caller. But that would duplicate the wiring in two places and need a null check for the not-logged-in path. Keeping it inside `obtainToken` means it only runs when a request really exists.

The `isShowing` guard matters beyond the cancel listener. Cancelling a Retrofit call probably makes it report through `onFailure`, which calls `gotToken(null, null)`. Without the guard, that would open the bare subdomain, which is exactly what I want to avoid. There is also a race where the response has already been delivered to the main thread's queue just before the user cancels. The guard covers that case too, since the dialog is closed by then. The normal path is unaffected. `gotToken` calls `dismiss()`, not `cancel()`, so the cancel listener never fires on success. The "exactly one `gotToken`" comment stays true, because cancelling still ends in one callback. The not-logged-in path is unchanged too. The listener runs at once while the dialog is still showing, so a logged-out user still gets http://my.<brand_domain> or http://secure.<brand_domain> immediately. I set no cancel listener on that path.

Callers still call `openUpgrade(activity)` and `openAccount(activity)` with the same signatures. Only the private `obtainToken` gains the dialog parameter. The change needs imports for `android.content.DialogInterface` and `retrofit.Call`. Anonymous classes keep the file's existing style.

A test should pin down four things. With a logged-in session and a cancelled dialog, no activity is started and the call is cancelled. Without cancellation, a token still produces the signed-in URL. A failure without cancellation still opens the bare subdomain. A logged-out user still opens the bare subdomain straight away.

@@ -8,6 +8,7 @@
 package io.sydarix.vpn.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -33,9 +35,11 @@
 
     public static void openUpgrade(final Activity context) {
         final MaterialDialog show = getDialog(context);
-        obtainToken(new TokenListener() {
+        obtainToken(show, new TokenListener() {
             @Override
             public void gotToken(String token, String query) {
+                // The user backed out of the dialog, so nothing is opened.
+                if (!show.isShowing()) return;
                 show.dismiss();
                 if (token != null) {
                     openUrl(String.format("https://secure.%s/%s%s",
@@ -50,9 +54,11 @@
 
     public static void openAccount(final Activity context) {
         final MaterialDialog show = getDialog(context);
-        obtainToken(new TokenListener() {
+        obtainToken(show, new TokenListener() {
             @Override
             public void gotToken(String token, String query) {
+                // The user backed out of the dialog, so nothing is opened.
+                if (!show.isShowing()) return;
                 show.dismiss();
                 if (token != null) {
                     openUrl(String.format("https://my.%s/%s%s",
@@ -81,14 +87,24 @@
         } catch (Exception ignored) { }
     }
 
-    private static void obtainToken(final TokenListener listener) {
+    private static void obtainToken(final MaterialDialog dialog, final TokenListener listener) {
         // When no one is logged in, the listener runs at once on the calling thread, so the dialog
         // is dismissed right after it is shown and no request is sent.
         if (!Session.getShared().isLoggedIn()) {
             listener.gotToken(null, null);
             return;
         }
-        NetworkUtil.getService().accountSSO().enqueue(new Callback<BaseResponse<AccountSSOResponse>>() {
+        final Call<BaseResponse<AccountSSOResponse>> call = NetworkUtil.getService().accountSSO();
+        // Backing out of the dialog cancels the request; the listener then finds the dialog
+        // closed and opens nothing.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback<BaseResponse<AccountSSOResponse>>() {
             @Override
             public void onResponse(Response<BaseResponse<AccountSSOResponse>> response, Retrofit retrofit) {
                 // Each call ends in exactly one gotToken. A failed request, a response without a
